The GED pipeline selectors only work across every company at once. The rows to generate, the batch of 50 to process or reprocess, and the up-to-1000 rows marked for removal are always picked globally. There is no way to run, retry or drain the pipeline for a single company, for example after fixing one company's configuration. One company with a large backlog can also fill every batch ahead of the others. These three selections should accept an optional company restriction. Existing calls must keep their current all-company behaviour, ordering and batch limits.

Three methods in the DAO feed the status-driven pipeline: findAnexosGenerate, findAnexosProcessar and findAnexosRemover. Each builds its JPQL with a WHERE clause that looks only at statusGed, plus the uuid pattern in the generate case. None of them filter on anx.id.idEmpresa, so the rows they return can come from any company. findAnexosProcessar orders by datHorUpload, then idEmpresa and idAnexo, and caps the result with setMaxResults(50). findAnexosRemover orders by idEmpresa and idAnexo and caps at 1000. findAnexosGenerate has no cap at all.

That global scope is the gap. Most other reads in the class are already keyed by company: findAnexosByModulo, findHierarquias and getNextId all take an idEmpresa, as does updateStatusAnexos. The pipeline selectors are the exception, so an operator who wants to reprocess the errored attachments of one company has no query for it. Because of the ordering, a company whose uploads are older always comes first. Suppose company 2 has 60 pending rows uploaded before any of company 1's pending rows. Then findAnexosProcessar(false) today returns 50 rows, all from company 2, and company 1 gets nothing until company 2's backlog has moved out of the pending status.

Filtering the returned list in Java is no fix, because the batch limits are applied in the database first. In the example, removing company 2's rows from the 50 returned leaves an empty list, although company 1 has pending rows. The same holds for the 1000-row removal batch, which is ordered by idEmpresa first. Any company with a higher id only appears once the lower ids are drained. So the restriction has to live in the WHERE clause, ahead of setMaxResults.

I add a company-aware overload for each of the three methods and keep the existing signatures. The service layer calls findAnexosGenerate(), findAnexosProcessar(false) and findAnexosRemover() and must get exactly what it gets today. Each old method becomes a one-line delegate that passes null as the company. The new overloads treat a null idEmpresa as "no company filter". That is the same convention findNomesAnexosByModulo uses for its null statusGed and findAnexosByModulo uses for a null moduloItem.

I considered changing the existing methods to take the extra parameter directly. That would force every caller to change for no gain, and a Boolean plus Integer signature replacing a Boolean one would break compilation. I also considered a collection of company ids, but nothing in the pipeline suggests a need for subsets of companies. A single nullable Integer matches how the rest of the class scopes by company.

The clause itself is anx.id.idEmpresa = :idEmpresa. findAnexosProcessar also has a LEFT JOIN anx.empresa AS emp, and filtering through that alias would be possible. But the embedded key is the column the other queries in the class already use, and it needs no join. In findAnexosProcessar the new condition goes right after the status condition and before the ORDER BY. The ordering, with the comment explaining it, stays untouched. With one company fixed, ordering by idEmpresa becomes a no-op, and the batches simply follow upload date and then idAnexo within that company.

The one real trap in building these queries is the pairing between appended clauses and bound parameters. findAnexosByModulo already carries a comment saying each optional clause must be appended under the same test that later binds its parameter. Otherwise the query ends up with an unbound or unknown parameter. I follow that rule in all three overloads: the append and the setParameter call for idEmpresa both sit under idEmpresa != null. With a null company, the query text and bound parameters are character for character what the present code produces.

In findAnexosGenerate the append and the binding fall in the same short stretch, so the whole body is rewritten in one place. findAnexosProcessar spreads over three spots: the signature and its delegate, the WHERE clause, and the binding just before setMaxResults(50). findAnexosRemover is short enough to rewrite in one go. I also keep its parameter name as it is, along with its TypedQuery and its setMaxResults(1000).

The javadocs need care so none of them becomes false. The existing comment on findAnexosGenerate about null uuids making NOT LIKE unknown still holds, because the company condition is joined with AND and cannot bring those rows back. The comment on findAnexosProcessar saying a null reprocessar counts as false and rows with null status are picked in both modes still holds for both overloads. The new overload's javadoc says it keeps the same batch of 50. The removal javadoc keeps its promise of key order and at most 1000 rows per call, and I add that the company-scoped variant does the same within one company.

Concretely, for findAnexosProcessar(true) today the query reads WHERE (anx.statusGed IS NULL OR anx.statusGed = :statusGed), ordered by upload date, with statusGed bound to the ERRO_PROCESSAMENTO code. It returns up to 50 [sigla, idAnexo] rows from all companies. After the change, findAnexosProcessar(true) delegates with a null company and runs that identical query. findAnexosProcessar(true, 7) adds AND anx.id.idEmpresa = :idEmpresa with 7 bound. It returns up to 50 errored or status-less rows of company 7 only, in the same upload order.

For removal, suppose company 3 has 1200 rows marked REMOVER and company 5 has 10. Today findAnexosRemover() returns the first 1000 of company 3, because idEmpresa leads the ordering. Company 5's rows only surface once company 3 is down to fewer than 1000 marked rows. After the change, findAnexosRemover() still returns those same 1000 rows. findAnexosRemover(5) returns company 5's 10 rows straight away, ordered by idAnexo. That pairs naturally with updateStatusAnexos, which already works per company.

Other edge cases. An idEmpresa with no matching rows simply yields an empty list, which all three callers already handle, since an empty batch is a normal state of the pipeline. Overload resolution is unambiguous: findAnexosProcessar(false) binds to the one-argument method, and each one-argument call with a literal null has a single candidate. Nothing else in the class changes. The bulk updates, the MAX-plus-one id generation and the module queries are untouched, and no stored format, status code or table name is involved.

A test should pin down several things. The no-argument and Boolean-only methods return the same rows, in the same order and with the same limits, as passing an explicit null company. The company overloads return only rows of that company, even when another company's rows would sort first. The 50 and 1000 caps still apply within one company. And a null company produces no leftover :idEmpresa parameter, which would make the query fail at binding time.

@@ -238,17 +238,34 @@
    /**
     * Takes rows with no status or pending status. Under SQL rules a null uuid makes NOT LIKE
     * unknown, so such rows are excluded along with any uuid containing two or more hyphens.
+    * Covers all companies.
     */
    public List<Anexo> findAnexosGenerate() {
+       return findAnexosGenerate(null);
+   }
+
+   /**
+    * Same selection as findAnexosGenerate(), limited to the given company. A null idEmpresa
+    * leaves out the company filter, so every company is covered.
+    */
+   public List<Anexo> findAnexosGenerate(Integer idEmpresa) {
 
         StringBuilder sqlAnx = new StringBuilder();
         sqlAnx.append(" FROM Anexo anx ");
         sqlAnx.append(" WHERE (anx.statusGed IS NULL OR anx.statusGed = :statusGed) ");
         sqlAnx.append("   AND anx.uuid NOT LIKE :uuidTxt ");
 
+        // Appended and bound under the same test, so the parameter is never left unbound.
+        if (idEmpresa != null) {
+            sqlAnx.append("   AND anx.id.idEmpresa = :idEmpresa ");
+        }
+
         Query qryAnx = em.createQuery(sqlAnx.toString());
         qryAnx.setParameter("statusGed", TipoStatusGed.PENDENTE.getCode());
         qryAnx.setParameter("uuidTxt", "%-%-%");
+        if (idEmpresa != null) {
+            qryAnx.setParameter("idEmpresa", idEmpresa);
+        }
         
         return qryAnx.getResultList();
 
@@ -256,15 +273,28 @@
    
    /**
     * Each row is [company sigla, idAnexo]. A null reprocessar counts as false, and rows with a
-    * null status are picked in both modes.
+    * null status are picked in both modes. Covers all companies.
     */
    public List<Object[]> findAnexosProcessar(Boolean reprocessar) {
+       return findAnexosProcessar(reprocessar, null);
+   }
+
+   /**
+    * Same selection, ordering and batch of 50 as findAnexosProcessar(Boolean), limited to the
+    * given company. A null idEmpresa leaves out the company filter.
+    */
+   public List<Object[]> findAnexosProcessar(Boolean reprocessar, Integer idEmpresa) {
 
         StringBuilder sqlAnx = new StringBuilder();
         sqlAnx.append(" SELECT anx.empresa.sigla, anx.id.idAnexo ");
         sqlAnx.append(" FROM Anexo anx ");
         sqlAnx.append("   LEFT JOIN anx.empresa AS emp ");
         sqlAnx.append(" WHERE (anx.statusGed IS NULL OR anx.statusGed = :statusGed) ");
+        // The company filter sits in the query, ahead of the batch limit, so a company whose
+        // uploads are newer is not crowded out of the 50 rows by other companies.
+        if (idEmpresa != null) {
+            sqlAnx.append("   AND anx.id.idEmpresa = :idEmpresa ");
+        }
         // Oldest uploads come first, with the key as tie-breaker, so successive batches of 50
         // proceed in upload order as rows leave the selected status.
         sqlAnx.append(" ORDER BY anx.datHorUpload, anx.id.idEmpresa, anx.id.idAnexo ");
@@ -276,6 +306,10 @@
             qryAnx.setParameter("statusGed", TipoStatusGed.PENDENTE.getCode());
         }
         
+        if (idEmpresa != null) {
+            qryAnx.setParameter("idEmpresa", idEmpresa);
+        }
+
         qryAnx.setMaxResults(50);
         
         return qryAnx.getResultList();
@@ -526,17 +560,31 @@
 
     /**
      * Rows marked for removal, ordered by key and capped at 1000 per call, so a caller works
-     * through them in batches.
+     * through them in batches. Covers all companies.
      */
     public List<Anexo> findAnexosRemover() {
+        return findAnexosRemover(null);
+    }
+
+    /**
+     * Rows of the given company marked for removal, ordered by key and capped at 1000 per call
+     * like findAnexosRemover(). A null idEmpresa leaves out the company filter.
+     */
+    public List<Anexo> findAnexosRemover(Integer idEmpresa) {
 
         StringBuilder sqlAnx = new StringBuilder();
         sqlAnx.append(" FROM Anexo anx ");
         sqlAnx.append(" WHERE anx.statusGed = :status ");
+        if (idEmpresa != null) {
+            sqlAnx.append("   AND anx.id.idEmpresa = :idEmpresa ");
+        }
         sqlAnx.append(" ORDER BY anx.id.idEmpresa, anx.id.idAnexo ");
 
         TypedQuery<Anexo> qryAnx = em.createQuery(sqlAnx.toString(), Anexo.class);
         qryAnx.setParameter("status", TipoStatusGed.REMOVER.getCode());
+        if (idEmpresa != null) {
+            qryAnx.setParameter("idEmpresa", idEmpresa);
+        }
         
         qryAnx.setMaxResults(1000);
 
